When returning the deposit is refused because of an unpaid order, the dialog tells the user to pay first, but confirming it only closes it. The calling screen should optionally be able to continue from there, for example to the unpaid order. Existing calls must behave as today.

The unpaid-order dialog tells the user to pay and then try returning the deposit again. Its only button, 确定, runs a listener whose whole body is dialog.dismiss(). The method returns void and takes nothing but a Context, so the calling screen never learns that the message was acknowledged. The user is left where they were and has to find the order alone, although the text has just named the next step.

I want to let the caller pass an action as a Runnable, in a second form of returnDepositErrorOrderUnpaid. Returning the CenterDialog instead would make each caller deal with the dialog's internals, and starting an order screen from here would tie a plain message helper to navigation. A Runnable leaves the destination with the screen that knows it. I limit this to the unpaid case because paying is something the user can do straight away, whereas an order still charging has to be ended first.

The one-argument form stays and passes null, so callers in the package, probably the deposit screen, keep compiling. With returnDepositErrorOrderUnpaid(context), pressing 确定 dismisses the dialog today and does exactly that afterwards, since the null check skips the action. With a Runnable that opens an order list, there is no matching call today; afterwards the press dismisses the dialog and then runs it. Dismissing first matters: if the action starts another screen or throws, the dialog has already been told to close. Title, message and button text stay as they are.

The parameter has to be final because the anonymous listener captures it. The header comment says the confirm button just dismisses the dialog, which would stop being true for this one, so it needs rewording. A test should pin down that the action does not run when the dialog is merely shown, that it runs after dismiss on confirm, and that the one-argument form only dismisses. Whether a quick second tap during closing can reach the listener again still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each show a non-cancelable centered dialog with a title, a fixed message and
- * a single confirm button that just dismisses it. Two of them explain the deposit and the gift
- * balance. The other two explain why returning the deposit was refused.
+ * a single confirm button that dismisses it. Two of them explain the deposit and the gift
+ * balance. The other two explain why returning the deposit was refused; the one about an unpaid
+ * order can also run an action given by the caller once it is confirmed.
  */
 package com.beltaza.app.ui.my.deposit;
 
@@ -55,6 +56,15 @@
      * Shown when returning the deposit is blocked by an unpaid order.
      */
     static void returnDepositErrorOrderUnpaid(Context context) {
+        returnDepositErrorOrderUnpaid(context, null);
+    }
+
+    /**
+     * Same dialog, but lets the caller lead the user on, for example to the unpaid order.
+     *
+     * @param afterConfirm run after the confirm button has dismissed the dialog, or null for none
+     */
+    static void returnDepositErrorOrderUnpaid(Context context, final Runnable afterConfirm) {
         CenterDialog centerDialog = new CenterDialog.Builder(context).footer().noncancelable().build()
                 .setTitle("提示")
                 .setContent("您有未支付订单，请支付后再进行退还保证金操作。")
@@ -62,6 +72,9 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
+                        if (afterConfirm != null) {
+                            afterConfirm.run();
+                        }
                     }
                 });
         centerDialog.getDialog().show();
